The five report comparators that order by text (name, description, creator, status and rule type) each carry their own copy of the same rules: how a collator is chosen for a locale, what happens when the locale is null, and how descending order is produced. Only the property being read differs. A change to any of these rules has to be repeated five times, and one missed copy would make a single column sort differently from the rest. Keep those rules in one place. Existing constructors, sort results and exceptions must stay exactly as they are.

The text comparators are built to one pattern. Each holds a Collator and a sortDesc flag, fills both in its constructor, and then in compare asks the collator to compare one property of the two reports. The name comparator reads getName, the description comparator getDescription, the creator comparator getUserDisplayName, the status comparator getDisplayStatus, and the rule type comparator getType().getRuleType(). Everything else in those five classes is the same logic written out again.

What is repeated matters, because it holds real decisions. The conditional that picks Collator.getInstance(locale) or Collator.getInstance() decides what a null locale means. The if on sortDesc, with its exchanged arguments, decides what descending means. These are rules of the report list as a whole, not of one column, yet today they exist once per text column. If someone wanted a different collator strength, they would have to find five constructors, and a forgotten one would compile happily and sort its column by the old rule.

The copies have already begun to drift in form: in some classes the first return sits level with its if, in others it is indented, and the status comparator wraps its arguments across lines. None of this changes a result, but it makes it slower to confirm that the five really agree. With one implementation, that question goes away.

The smallest structure that removes the repetition is a private abstract base class, AnalyticReportTextComparator, nested beside the others. It owns the collator, the flag and compare, and leaves one abstract method, getText, to say which text of a report is being ordered. Each concrete comparator then consists of its public constructor, which passes its two arguments on, and a getText that reads one property. That is exactly the part in which the five differ today.

I considered one public comparator class with a column argument, switching on the property inside compare. It would remove more code, but callers probably create the present classes by name with new, as the class comment says they are meant to be. Those names and their (Locale, boolean) constructors therefore have to remain. A switch would also gather every property into one method, whereas a subclass keeps the remark about a column next to the property it concerns.

Another option is a static helper that only returns the collator for a locale. That would settle the null locale in one place but leave five fields, five flags and five direction branches behind. Direction is half of the repeated logic, so I prefer the base class. The comparators that do not compare text have no collator to share, and I leave them out of this; bringing them in would need a further layer above the text base just for the direction flag.

Descending order deserves care. The present code exchanges the two reports rather than negating the collator's answer, and the base class has to do the same. In the descending branch the new compare passes getText(o2) first and getText(o1) second; in the ascending branch it is the other way round. Java evaluates arguments from left to right, so the reports are also read in the same order as before: o2 first when descending, o1 first when ascending. Two equal texts still give zero in either direction.

Take the names "apple" and "Banana" with Locale.ENGLISH. Ascending, the present name comparator calls collator.compare("apple", "Banana") and gets a negative number, so "apple" comes first. Under the new code, getText returns getName for each report and the collator receives the same two strings in the same order, so the answer is again negative. With sortDesc true, both versions call collator.compare("Banana", "apple") and get a positive number, which puts "Banana" first.

The failure cases should carry over as well. Suppose one report has a null type and is compared by rule type. Today getType().getRuleType() throws a NullPointerException while the arguments are being evaluated. In the new code the same expression sits in getText, is evaluated while compare prepares its arguments, and throws the same exception. A null name still reaches the collator as it does now, because the base class neither checks nor replaces what getText returns. Deciding where missing texts should sort would be a change of behaviour and does not belong here.

Typing is the one thing that could catch me out. Collator.compare has an overload for Object as well as one for String, while getText is declared to return String. The getters involved almost certainly return String already, since the Object overload casts to String and would fail at run time for anything else. The declared types in the value object are still worth a glance, getRuleType above all. I prefer the String signature to Object because it states what the method is for and keeps the call on the typed overload.

Visibility is a small question of its own. The base class can be private because only the classes nested next to it extend it, and callers have no reason to hold a reference of that type. Its getText method is package-private, so it adds nothing to the public surface. compare stays public, and each concrete class is still a Comparator of AnalyticReportHeaderVO through its superclass, so passing an instance to a sort compiles as it does now. The only difference in the declarations is that the interface is now inherited rather than named directly.

The static analysis suppression stays on every concrete class, and the base class carries it too, since it implements Comparator directly and has no more reason to be serializable than its subclasses. The analyser may no longer need the annotation on the subclasses, but I would have to run it to know, and a redundant suppression does no harm. Removing them is a separate decision.

The comments have to follow the code. The explanation of what a collator does, the note on the null locale and the example of exchanged arguments all belong to the shared class now, where they describe every text column instead of only the name. The remarks on particular columns, such as the creator being ordered by display name or the rule type needing a non-null type, stay with the method that reads that property. The comment on the outer class also gains a sentence saying that the text comparators share a private base.

A test should run each of the five comparators through both directions with two reports that differ only in the property concerned, and check the sign of the result; that catches a getText wired to the wrong getter, which is the likeliest slip in this work. Using "apple" and "Banana" as the texts also proves that the collator is in use, because plain String order would put "Banana" first. Equal texts should give zero ascending and descending. One case with a null locale should match the result of passing Locale.getDefault(), and a report with a null type should still make the rule type comparator throw a NullPointerException.

@@ -16,12 +16,16 @@
 
 /**
  * The outer class has no members of its own; it only groups the static nested comparators, which
- * are created directly with new.
+ * are created directly with new. Those that order by text share one private base class.
  */
 public class AnalyticReportListComparator {
 
+	/**
+	 * Base of the comparators that order by a text property. It chooses the Collator and applies
+	 * the direction; a subclass only says which text of a report is compared.
+	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE", justification = "Not used to construct a serializable ordered collection")
-	public static class AnalyticReportNameComparator implements
+	private abstract static class AnalyticReportTextComparator implements
 			Comparator<AnalyticReportHeaderVO> {
 		/**
 		 * A Collator orders text by the locale's rules, not by UTF-16 code unit as
@@ -31,7 +35,7 @@
 		private Collator collator;
 		private boolean sortDesc;
 
-		public AnalyticReportNameComparator(Locale locale, boolean sortDesc) {
+		AnalyticReportTextComparator(Locale locale, boolean sortDesc) {
 			// A null locale falls back to the Collator for the JVM's default locale.
 			this.collator = (locale != null) ? Collator.getInstance(locale)
 					: Collator.getInstance();
@@ -44,32 +48,45 @@
 			// to "B" and returns a negative value, while descending compares "B" to "A" and
 			// returns a positive one.
 			if(sortDesc)
-			return this.collator.compare(o2.getName(), o1.getName());
+				return this.collator.compare(getText(o2), getText(o1));
 			else
-				return this.collator.compare(o1.getName(), o2.getName());
+				return this.collator.compare(getText(o1), getText(o2));
+		}
+
+		/**
+		 * Returns the text by which the given report is ordered. The value goes to the collator
+		 * as it is.
+		 */
+		abstract String getText(AnalyticReportHeaderVO report);
+	}
+
+	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE", justification = "Not used to construct a serializable ordered collection")
+	public static class AnalyticReportNameComparator extends
+			AnalyticReportTextComparator {
+
+		public AnalyticReportNameComparator(Locale locale, boolean sortDesc) {
+			super(locale, sortDesc);
+		}
+
+		@Override
+		String getText(AnalyticReportHeaderVO report) {
+			return report.getName();
 		}
 	}
 
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE", justification = "Not used to construct a serializable ordered collection")
-	public static class AnalyticReportDescriptionComparator implements
-			Comparator<AnalyticReportHeaderVO> {
-		private Collator collator;
-		private boolean sortDesc;
+	public static class AnalyticReportDescriptionComparator extends
+			AnalyticReportTextComparator {
 
 		public AnalyticReportDescriptionComparator(Locale locale, boolean sortDesc) {
-			this.collator = (locale != null) ? Collator.getInstance(locale)
-					: Collator.getInstance();
-			this.sortDesc=sortDesc;
+			super(locale, sortDesc);
 		}
 
 		@Override
-		public int compare(AnalyticReportHeaderVO o1, AnalyticReportHeaderVO o2) {
+		String getText(AnalyticReportHeaderVO report) {
 			// Descriptions that the collator treats as equal return zero in both directions, so
 			// their relative order is left to the sort.
-			if(sortDesc)
-			return this.collator.compare(o2.getDescription(), o1.getDescription());
-			else
-				return this.collator.compare(o1.getDescription(), o2.getDescription());
+			return report.getDescription();
 		}
 	}
 
@@ -94,24 +111,17 @@
 	}
 
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE", justification = "Not used to construct a serializable ordered collection")
-	public static class AnalyticReportCreatedByComparator implements
-			Comparator<AnalyticReportHeaderVO> {
-		private Collator collator;
-		private boolean sortDesc;
+	public static class AnalyticReportCreatedByComparator extends
+			AnalyticReportTextComparator {
+
 		public AnalyticReportCreatedByComparator(Locale locale, boolean sortDesc) {
-			this.collator = (locale != null) ? Collator.getInstance(locale)
-					: Collator.getInstance();
-			this.sortDesc=sortDesc;
+			super(locale, sortDesc);
 		}
 
 		@Override
-		public int compare(AnalyticReportHeaderVO o1, AnalyticReportHeaderVO o2) {
+		String getText(AnalyticReportHeaderVO report) {
 			// Orders by the creator's display name as shown, not by any user identifier.
-			if(sortDesc)
-				return this.collator.compare(o2.getUserDisplayName(), o1.getUserDisplayName());
-			else
-				return this.collator.compare(o1.getUserDisplayName(), o2.getUserDisplayName());
-
+			return report.getUserDisplayName();
 		}
 	}
 
@@ -136,49 +146,34 @@
 	}
 
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE", justification = "Not used to construct a serializable ordered collection")
-	public static class AnalyticReportStatusComparator implements
-			Comparator<AnalyticReportHeaderVO> {
-		private Collator collator;
-		private boolean sortDesc;
+	public static class AnalyticReportStatusComparator extends
+			AnalyticReportTextComparator {
+
 		public AnalyticReportStatusComparator(Locale locale, boolean sortDesc) {
-			this.collator = (locale != null) ? Collator.getInstance(locale)
-					: Collator.getInstance();
-			this.sortDesc=sortDesc;
+			super(locale, sortDesc);
 		}
 
 		@Override
-		public int compare(AnalyticReportHeaderVO o1, AnalyticReportHeaderVO o2) {
+		String getText(AnalyticReportHeaderVO report) {
 			// Sorting uses the display status label, so the order follows the shown text under the
 			// collator.
-			if(sortDesc)
-			return this.collator.compare(o2.getDisplayStatus(), o1
-					.getDisplayStatus());
-			else
-				return this.collator.compare(o1.getDisplayStatus(), o2
-						.getDisplayStatus());
+			return report.getDisplayStatus();
 		}
 	}
 
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE", justification = "Not used to construct a serializable ordered collection")
-	public static class AnalyticReportTypesComparator implements
-			Comparator<AnalyticReportHeaderVO> {
-		private Collator collator;
-		private boolean sortDesc;
-		
+	public static class AnalyticReportTypesComparator extends
+			AnalyticReportTextComparator {
+
 		public AnalyticReportTypesComparator(Locale locale, boolean sortDesc) {
-			this.collator = (locale != null) ? Collator.getInstance(locale)
-					: Collator.getInstance();
-			this.sortDesc=sortDesc;
+			super(locale, sortDesc);
 		}
 
 		@Override
-		public int compare(AnalyticReportHeaderVO o1, AnalyticReportHeaderVO o2) {
+		String getText(AnalyticReportHeaderVO report) {
 			// Each comparison reads getType().getRuleType() on both elements, so every element
 			// must have a non-null type, or a NullPointerException is thrown.
-			if(sortDesc)
-				return this.collator.compare(o2.getType().getRuleType(),o1.getType().getRuleType());
-			else
-				return this.collator.compare(o1.getType().getRuleType(),o2.getType().getRuleType());
+			return report.getType().getRuleType();
 		}
 	}
 }
